Pulling up at the bottom of the charity news list never recognises the end of the data. Once the server runs out of rows, every pull-up still asks for a higher page and gets nothing back. The user sees no message, and the page counter keeps climbing. A failed pull-up also moves the counter past the page that never arrived, so that page is skipped.

The list should notice when the last page has arrived and stop offering pull-up until the next refresh. It should tell the user when there is nothing more, or nothing at all, to show. A failed pull-up should retry the same page.

Today `loadDatas` either resets `page` to 1 or increments it, then posts the request. In the success callback it builds or extends `datalist` and decides whether to narrow the list's mode. That decision is `if (count == page)`. `count` is declared right under `page` with no initial value and is probably never assigned, so it stays 0. `page` is at least 1 by the time the callback runs, so the comparison is never true. The list therefore never leaves `Mode.BOTH`, and pull-up stays available forever.

Here is what happens with the present lines. The first page returns 10 rows, page 2 returns 10, and page 3 returns 4. The user pulls up again and page 4 returns an empty array. Nothing changes, and the next pull-up asks for page 5. Nothing tells the user the list is complete, and each pull-up is a wasted round trip.

Failure has its own problem. The `onFailure` comment even says "page has already been changed for this request". Suppose page 3 fails. `page` stays at 3, so the next pull-up asks for page 4 and page 3's rows never appear.

The existing `count == page` check shows that the author meant `count` to drive an end-of-list cutoff. The server's reply only gives us a key map with the rows under "zs". I don't want to start depending on another field in that reply, since the server may not send one. So I'll learn the page size from the data itself. On a refresh, `count` becomes the number of rows in the first page. On a later page, fewer rows than `count` means that page is the last one. An empty page is the extreme case. When either happens, the mode narrows to `PULL_FROM_START` and a toast says there is no more data. Keeping the field name `count` means nothing else in the class has to change. The field is private, so no other class can depend on its meaning.

I considered treating only an empty page as the end. That is simpler, but it always costs one extra pull-up and a request that returns nothing. A short page already tells us the data is exhausted, so I check both. I also considered leaving the mode at `BOTH` and ignoring pull-ups once a flag is set. But the code already uses the mode as the on/off switch for pull-up, and `initParams` says the success callback may narrow it. So I'll keep using the mode as the switch and not add a parallel flag.

A refresh has to undo the cutoff. Otherwise, once the end is reached, new items published later could never be paged to. So a successful refresh with rows sets the mode back to `BOTH`. A refresh that returns no rows sets `PULL_FROM_START` and shows a toast saying there is no data. The `initParams` comment about the mode must be mended to say a refresh restores it.

When a pull-up comes back empty, `page` steps back by one. Otherwise `page` would name a page that holds nothing. With the cutoff in place no pull-up follows until a refresh resets `page`, but keeping the counter honest matters for the failure path. In `onFailure`, a pull-up (`refresh` false) also steps `page` back. The retry then asks for the same page, and the comment there will say so. A failed refresh needs no step-back, because `page` was set to 1 and the next refresh sets it to 1 again. The field's doc comment now has to mention both step-backs, since "always names the page being requested" is no longer the whole story.

There is also a null case. If "zs" is missing or null, Gson's `fromJson` returns null. `new ArrayList<Gonyizx>(functionlist)` would then throw, and `functionlist.size()` would throw in the new check. Right after parsing, I'll treat a null result as an empty list. The callback then reaches the end-of-data handling instead of crashing after `onRefreshComplete` has already closed the indicator. It does not affect well-formed replies.

`count` is only learned in the refresh branch. One odd path remains: the first load could arrive as a non-refresh while `adapter` is null. In that case `count` is still 0, and `size() < 0` is never true, so nothing narrows. The list simply behaves as it does today until the next refresh sets `count`. The check does not touch the adapter handling above it. An empty pull-up still reaches `datalist.addAll` with an empty list, which is harmless.

With the new lines, the same example goes like this. The refresh returns 10 rows, so `count` is 10 and the mode is `BOTH`. Page 2 returns 10 rows, which is not fewer than 10, so nothing changes. Page 3 returns 4 rows, which is fewer, so the 4 rows are appended, the mode becomes `PULL_FROM_START`, and the "no more" toast appears. `page` stays at 3 because the page was not empty.

A second case: the refresh returns 10, and page 2 comes back as an empty array. Then `page` goes back to 1, the mode narrows, and the toast shows. If instead page 2 fails with a network error, the "网络异常" toast shows as before, `page` returns to 1, and the next pull-up asks for page 2 again.

The tests should pin down these facts. A refresh with a full page leaves `Mode.BOTH` and sets `count` to that size. A later short page narrows the mode without touching `page`. An empty later page narrows the mode and decrements `page`. A refresh after the cutoff restores `Mode.BOTH`. A failed pull-up followed by a successful one requests the same page number both times. A reply without "zs" ends in the empty-data path and does not throw. Since `setMode` and `ToastUtils.show` are called on the UI thread from the callback, the tests probably need to run the callback on the main looper.

@@ -53,10 +53,15 @@
     FaxianGonyiAdapter adapter;
     private List<Gonyizx> datalist;
     /**
-     * Page number sent to the server. loadDatas sets it before each request, so it always names
-     * the page being requested.
+     * Page number sent to the server. loadDatas sets it before each request, so it names the page
+     * being requested. When a pull-up fails or comes back empty, it steps back to the last page
+     * actually shown, so the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Number of rows the first page of the last refresh held, taken as the size of a full page.
+     * A later page with fewer rows is the last one.
+     */
     private int count;
 
     @Override
@@ -67,7 +72,8 @@
     @Override
     protected void initParams() {
         // BOTH lets the user pull down from the top to reload and pull up from the end to load
-        // more; the success callback may later narrow this to PULL_FROM_START.
+        // more; the success callback narrows this to PULL_FROM_START once the last page has
+        // arrived, and a refresh that returns rows sets it back to BOTH.
         liv_faxian_gonyi.setMode(PullToRefreshBase.Mode.BOTH);
         liv_faxian_gonyi.setScrollingWhileRefreshingEnabled(true);
         liv_faxian_gonyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +157,10 @@
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
                 List<Gonyizx> functionlist = new Gson().fromJson(map.get("zs"), new TypeToken<List<Gonyizx>>() {
                 }.getType());
+                // A missing or null "zs" entry is read as a page with no rows.
+                if (functionlist == null) {
+                    functionlist = new ArrayList<Gonyizx>();
+                }
 
                 // A refresh starts a new adapter with the first page; later pages are appended
                 // to the rows already shown.
@@ -170,10 +180,24 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // Once page equals count, the list is limited to pulling from the start, so no
-                // further page can be requested by pulling up.
-                if (count == page) {
+                // A refresh learns the page size from the first page and turns pulling up back on.
+                // A later page with fewer rows than that, or with none, is the last one, so the
+                // list is limited to pulling from the start until the next refresh.
+                if (refresh) {
+                    count = functionlist.size();
+                    if (functionlist.isEmpty()) {
+                        liv_faxian_gonyi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtils.show(getActivity(), "暂无数据");
+                    } else {
+                        liv_faxian_gonyi.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else if (functionlist.size() < count) {
+                    if (functionlist.isEmpty()) {
+                        // Nothing came back for this page, so page steps back to the last one shown.
+                        page--;
+                    }
                     liv_faxian_gonyi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.show(getActivity(), "没有更多数据了");
                 }
 
 
@@ -181,9 +205,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the indicator is still closed and a toast is shown. page has already
-                // been changed for this request.
+                // On failure the indicator is still closed and a toast is shown. A failed pull-up
+                // steps page back, so the next pull-up asks for the same page again.
                 liv_faxian_gonyi.onRefreshComplete();
+                if (!refresh) {
+                    page--;
+                }
                 ToastUtils.show(getActivity(), "网络异常");
                 L.e("gonyiAty", String.valueOf(msg));
             }
